The wrappers that log the captcha image and captcha audio fetch failures are copies of each other, differing only in the callback involved. Keep their call logging, timing and return logging in one place so the two cannot drift apart. Log entries and callback behaviour must stay as they are.

onCaptchaImageFetchFailedNative and onCaptchaAudioFetchFailedNative each write a call entry with empty name and value arrays, take the start time, run their callback in a try block and write the return entry from finally. Only the logged function name and the callback differ. A correction to the timing or the arguments in one has to be repeated by hand in the other, and the explanation of the empty arrays sits in the image wrapper alone.

I keep the image wrapper's sequence as the body of a shared method that takes the name and a Runnable, and both wrappers hand over their own name and method reference. A private interface method would hide it better, but that needs Java 9 and the language level would have to be checked first, so I use a static one. It becomes publicly reachable on the interface, yet implementing classes such as MeetingInfoPasswordViewModel do not inherit it, so it cannot clash with their members. I limit it to the two captcha failures, which carry no arguments and report the same kind of event; onContinueRequestNative is a separate step of the flow and stays out.

Take an audio failure that starts at 1000 and ends at 1025. Today the wrapper logs a call to onCaptchaAudioFetchFailed with two empty arrays, runs the callback and logs a return with 25 and null. Afterwards the shared method receives that same name and produces the same entries in the same order. An image failure still logs onCaptchaImageFetchFailed.

The method references are bound to this, so an implementer's override still runs. If a callback throws, finally still writes the return entry and the exception still reaches the caller, with extra frames in its stack trace. A test should call both wrappers on an implementation that overrides both callbacks, check that only the matching one runs, and check that a thrown exception propagates unchanged.

@@ -124,13 +124,19 @@
 	}
 
 	default void onCaptchaImageFetchFailedNative() {
-		String _FN_ = "onCaptchaImageFetchFailed";
+		runCaptchaFetchFailed("onCaptchaImageFetchFailed", this::onCaptchaImageFetchFailed);
+	}
+
+	/**
+	 * Runs a captcha fetch failure callback between its call and return log entries.
+	 */
+	static void runCaptchaFetchFailed(String _FN_, Runnable callback) {
 		// There are no arguments, so empty name and value arrays keep the two arrays the same
 		// length.
 		LogHelper.logFunctionCall("IWebexMeetingInfoPasswordViewModel", _FN_, new String[0], new Object[0]);
 		long cost = System.currentTimeMillis();
 		try {
-			onCaptchaImageFetchFailed();
+			callback.run();
 		} finally {
 			LogHelper.logFunctionReturn("IWebexMeetingInfoPasswordViewModel", _FN_, System.currentTimeMillis() - cost,
 					null);
@@ -138,15 +144,7 @@
 	}
 
 	default void onCaptchaAudioFetchFailedNative() {
-		String _FN_ = "onCaptchaAudioFetchFailed";
-		LogHelper.logFunctionCall("IWebexMeetingInfoPasswordViewModel", _FN_, new String[0], new Object[0]);
-		long cost = System.currentTimeMillis();
-		try {
-			onCaptchaAudioFetchFailed();
-		} finally {
-			LogHelper.logFunctionReturn("IWebexMeetingInfoPasswordViewModel", _FN_, System.currentTimeMillis() - cost,
-					null);
-		}
+		runCaptchaFetchFailed("onCaptchaAudioFetchFailed", this::onCaptchaAudioFetchFailed);
 	}
 
 	default void onContinueRequestNative() {
